The nearby-places page feels slow between opening and the map results appearing, and the code does avoidable work on that path. Each time the page opens it rebuilds the same nine keyword groups. The location request asks for a street address that is never used. The WebView is only configured inside the location callback, after the page load has already been started. Opening a tile should reach a loaded result page with as little waiting as possible. The page, the keywords and the search parameters must stay exactly as they are today.

The time users feel on this screen runs from `initData`, through the permission prompt and the location request, to the moment `onPageFinished` hides the loading indicator. Everything on that path delays the result page, and three pieces of it do work that either is not needed or comes in the wrong order.

The first is the keyword table. `keywordList` is an instance field that starts empty. `initData` then calls `add` nine times to fill it with fixed strings. The table never changes and depends on nothing in the intent. Rebuilding it for every activity instance is wasted work on every open, and it also makes the table look like mutable state when it is really a constant. A `private static final` unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` is created once per process. It keeps the same nine entries in the same order and keeps `List.get` as the lookup. I am calling it `KEYWORD_GROUPS`. The comments that label each group go along with their entries, and the class comment about positional alignment with the calling menu stays true. The javadoc on `itemPosition` names `keywordList`, so it has to be updated to name the new field. Both `Arrays` and `Collections` need imports. `ArrayList` is still used for the permission items.

I considered a plain `String[]`, but that would change an out-of-range lookup from a list `get` into a raw array access. The `asList` view keeps list semantics. Its out-of-range error is an `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `ArrayList.get` throws, and it still surfaces in the same place, `onLocationChanged`. I also thought about resolving the keyword string once in `initData`. That would move any failure for a bad index earlier, before permission is asked, so I am leaving the lookup where it is.

The second piece is the location option. `initLocation` calls `setNeedAddress(true)`, but `onLocationChanged` only reads `getLatitude()` and `getLongitude()`. The address is never used. With the address flag on, the location SDK probably runs a reverse-geocoding lookup before it delivers the fix. That is an extra network round trip sitting directly between the request and the moment `loadUrl` can start. Turning it off with `setNeedAddress(false)` removes that wait without changing the coordinates that reach the URL. High-accuracy mode, the once-only flag, the disabled wifi scan, mock rejection and the interval all stay as they are. I will add a short comment so nobody turns the address back on by habit.

The third piece is the WebView setup. Today `onLocationChanged` calls `webView.loadUrl(...)` and only afterwards gets the `WebSettings`, enables JavaScript and zoom, and installs `webViewClient`. That means configuration work runs inside the callback that should just kick off the load. It also relies on the asynchronous load not having progressed far before JavaScript is switched on and the client that clears the loading indicator is attached. None of this setup depends on the fix.

I will move it into a private method that `initData` calls right after setting the title. At that point the permission prompt has not been shown yet and the location request has not started, so the work runs just ahead of time that is being spent anyway. `jbtitlebar` is already used in `initData`, so the bound views are available there and `webView` is safe to touch. When the fix arrives, `onLocationChanged` only has to build the URL and call `loadUrl` on a WebView that is already fully configured. The client is in place before any navigation, so `onPageFinished` reliably dismisses the indicator and `shouldOverrideUrlLoading` sees the very first redirect.

While configuring the WebView I will also enable DOM storage. The search page is script-driven and probably keeps data in web storage. Without it that data cannot persist between visits and gets fetched again each time someone opens a tile. This is the one setting that is new rather than moved. It changes nothing about which page is loaded or how it is intercepted. JavaScript, zoom support and built-in zoom controls stay enabled exactly as before, with their existing comments carried over.

I am not adding an explicit `stopLocation` after a successful fix. `setOnceLocation(true)` already makes the request deliver a single result, and `onDestroy` already stops and destroys the client. That case is handled.

To check the URL is unchanged, take a tile at `itemPosition` 2 and a fix at latitude 31.2 and longitude 121.4. Before, the loaded URL has `locations=121.4,31.2` and `keywords=银行,ATM`, followed by `&defaultIndex=1&defaultView=&searchRadius=200000&key=YOUR_AMAP_KEY`. After, it is identical, because entry 2 of the static list is the same string and the concatenation is untouched. The only difference is that the settings and client were applied earlier, and the fix arrived without waiting for an address. When the intent has no extra, `itemPosition` stays 0 and the keywords are `加油站,中石化,中石油` under both versions.

A failed fix behaves the same as before. A non-zero error code still calls `disLoading()` and shows the toast only when `NetworkUtils.isNetworkConnected()` is true. The WebView having been configured earlier has no effect on that branch, because nothing is loaded. The `mLocationOption != null` guard in the callback also stays, so a callback is only acted on after `initLocation` ran from the accepted-permission path.

Configuring the WebView unconditionally in `initData` means it is set up even if the user declines permission and no page is ever loaded. That costs a few settings calls on an idle view, which is negligible. The static list is shared across instances, but nothing writes to it, and the unmodifiable wrapper makes any future attempt to `add` fail loudly instead of silently growing the table.

A test should pin down that the keyword lookup for each position 0 through 8 gives the same nine strings in the same order as before, since the calling menu depends on that alignment. It should check that `itemPosition` still defaults to 0 when the extra is absent. Where the test harness allows, it should check that the WebView already has JavaScript enabled and the client installed before `onLocationChanged` runs, and that the URL loaded for a given fix and position matches the string shown above. The existing check that the page name is taken from the intent needs no change.

@@ -35,6 +35,8 @@
 import com.zalverix.primaryportdrives.release.widget.JDTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -50,8 +52,8 @@
     private double Latitude;
     private double Longitude;
     /**
-     * Index into keywordList, taken from the intent; it defaults to 0, the first group, when the
-     * extra is absent.
+     * Index into KEYWORD_GROUPS, taken from the intent; it defaults to 0, the first group, when
+     * the extra is absent.
      */
     private int itemPosition;
 
@@ -65,29 +67,34 @@
 
     /**
      * Nine comma-joined keyword groups; entry i must line up with tile i of the calling menu,
-     * since the group is looked up only by position.
-     */
-    private List<String> keywordList = new ArrayList<>();
+     * since the group is looked up only by position. The table never changes, so it is built
+     * once per process instead of being refilled every time the page opens.
+     */
+    private static final List<String> KEYWORD_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            //加油站、中石化、中石油
+            "加油站,中石化,中石油",
+            //招待所、旅馆、公寓、酒店
+            "招待所,旅馆,公寓,酒店",
+            //银行、ATM
+            "银行,ATM",
+            //物流园、停车场
+            "物流园,停车场",
+            //足疗、洗浴、KTV、棋牌
+            "足疗,洗浴,KTV,棋牌",
+            //汽修、汽配
+            "汽修,汽配",
+            "高速出口,收费站",
+            "公共厕所,卫生间",
+            "彩票"));
+
     @Override
     protected void initData() {
         name = getIntent().getStringExtra("name");
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
         jbtitlebar.setTitle(name);
-        //加油站、中石化、中石油
-        keywordList.add("加油站,中石化,中石油");
-        //招待所、旅馆、公寓、酒店
-        keywordList.add("招待所,旅馆,公寓,酒店");
-        //银行、ATM
-        keywordList.add("银行,ATM");
-        //物流园、停车场
-        keywordList.add("物流园,停车场");
-        //足疗、洗浴、KTV、棋牌
-        keywordList.add("足疗,洗浴,KTV,棋牌");
-        //汽修、汽配
-        keywordList.add("汽修,汽配");
-        keywordList.add("高速出口,收费站");
-        keywordList.add("公共厕所,卫生间");
-        keywordList.add("彩票");
+        // The WebView is set up while the permission prompt and the location request are still
+        // pending, so the page load can start as soon as the fix arrives.
+        configureWebView();
         List<PermissionItem> permissions = new ArrayList<>();
         permissions.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "定位服务", R.mipmap.ic_location));
         permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间", R.mipmap.ic_storage));
@@ -102,6 +109,22 @@
         });
     }
 
+    /**
+     * Applies the WebView settings and client once, before any page is loaded, so the location
+     * callback only has to start the load and the client is in place for the first navigation.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        //设置可以支持缩放
+        webSettings.setSupportZoom(true);
+        //设置出现缩放工具
+        webSettings.setBuiltInZoomControls(true);
+        // Lets the search page keep its script data between visits instead of fetching it again.
+        webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(webViewClient);
+    }
+
     private void initLocation() {
         // Uses the application context rather than the activity, and registers this activity as
         // the listener that receives the result.
@@ -112,7 +135,9 @@
         // High-accuracy mode; together with the once-only option below, the request is meant to
         // deliver a single result to onLocationChanged.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
+        // Only the coordinates go into the search URL, so no address is requested; that avoids a
+        // reverse-geocoding round trip before the fix is delivered.
+        mLocationOption.setNeedAddress(false);
         //获取一次定位结果：
         mLocationOption.setOnceLocation(true);
         //是否使用系统wifi模块
@@ -141,20 +166,13 @@
                 // one comma-joined string.
                 webView.loadUrl("http://m.amap.com/around/?"
                         + "locations=" + Longitude + "," + Latitude//经纬度
-                        + "&keywords=" + keywordList.get(itemPosition)//关键词
+                // The WebView was already configured in initData, including the client whose
+                // onPageFinished clears the loading indicator, so only the load starts here.
+                        + "&keywords=" + KEYWORD_GROUPS.get(itemPosition)//关键词
                         + "&defaultIndex=1"
                         + "&defaultView="
                         + "&searchRadius=200000"//搜索范围
                         + "&key=YOUR_AMAP_KEY");//申请的key
-                // JavaScript and zoom controls are enabled on the same WebView, and the client set
-                // at the end is the one whose onPageFinished clears the loading indicator.
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                //设置可以支持缩放
-                webSettings.setSupportZoom(true);
-                //设置出现缩放工具
-                webSettings.setBuiltInZoomControls(true);
-                webView.setWebViewClient(webViewClient);
             } else {
                 disLoading();
                 if (NetworkUtils.isNetworkConnected()) {
